In the configuration tree each menu appears only as its name and buttons. To check a menu's ID, task code, URL or target, an administrator has to open the view page for every entry, which is slow when hunting for a misconfigured item. The configuration tree should show these details when hovering over a menu name. The display-mode menu must stay exactly as it is.

In configuration mode, processHref writes the trimmed MenuCName as plain text. It adds an add-child button only when the URL is blank. Nothing else about the menu reaches the tree. The menu ID only shows up inside onclick handlers, such as those of the modify, delete, view and add-child buttons, and in the ids of the hidden child tables. Task code, URL and target are not written at all, so every check means a round trip to the view page. The simplest place to expose them is the text the configuration branch already writes for the name.

I will wrap the name in a span. Its title attribute lists the menu ID, task code, URL and target, one per line, joined by the &#10; entity so browsers break the tooltip into lines. I prefer a tooltip to printing the details next to the name, because the tree is a narrow frame and longer rows would crowd out the buttons. I also prefer it to reusing getTitle: that method builds the breadcrumb through one findByPrimaryKey per ancestor, and the configuration tree shows every menu, so that would multiply queries. The new text uses only fields already on the DTO and costs no extra query. The display branch of processHref is left alone, so showMenu output does not change. The page the configMenu caller gets differs only in the span around each name.

Unlike the name, these values go inside a double-quoted attribute, and URLs in particular can carry ampersands or quotes. A small private helper will therefore escape &, ", < and > in that order, with ampersand first so the later entities are not escaped twice. It will also trim each value and turn null into an empty string. The null case matters in configuration mode. There hasExecutePermission returns true before it ever touches getTaskCode, and nothing else in that mode reads getTarget, so neither value has been shown to be non-null on this path. The URL is already trimmed in this branch, so a null URL would have failed there anyway. The name keeps its current unescaped output, so the visible text stays the same. The add-child button and the comment above it still describe the code, apart from the note about plain text, which I will reword.

Example: a menu with ID 120, task code "prpall.query", URL /prpall/query.do?a=1&b="x" and target "main" is written today as a line of six spaces followed by the name. With the change it becomes the same name inside a span. Its title reads "菜单ID: 120", "任务代码: prpall.query", "URL: /prpall/query.do?a=1&amp;b=&quot;x&quot;" and "目标: main", joined by &#10;. A folder menu with a blank URL and a null target gets a tooltip with empty URL and target lines, and it still gets its add-child button.

A test should pin down several things. Configuration output wraps each name in a span with the four labelled fields. Quotes and ampersands in a URL come out as entities, and null task codes or targets give empty fields. The showMenu output for the same data is unchanged, character for character.

@@ -624,9 +624,12 @@
     {
         if (isConfigMenu)
         {
-            // Configuration mode shows the name as plain text. The add-child button appears only
-            // when the URL is blank, so menus with a URL get no add button here.
-            addLine("      " + utiMenuDto.getMenuCName());
+            // Configuration mode shows the name as text inside a span whose tooltip lists the menu
+            // ID, task code, URL and target, so they can be checked without the view page. The
+            // add-child button appears only when the URL is blank, so menus with a URL get no add
+            // button here.
+            addLine("      <span title=\"" + getConfigTitle(utiMenuDto) + "\">"
+                    + utiMenuDto.getMenuCName() + "</span>");
             
             // 添加子菜单按钮
                 if (utiMenuDto.getURL().trim().equals(""))
@@ -805,6 +808,41 @@
     }
 
     /**
+     * 得到配置菜单的提示文字(菜单ID、任务代码、URL、目标)
+     * 
+     * @param utiMenuDto
+     *            UtiMenuDto
+     * @return String
+     */
+    protected String getConfigTitle(UtiMenuDto utiMenuDto)
+    {
+        // One field per line; browsers show the &#10; entity as a line break in the tooltip.
+        return "菜单ID: " + utiMenuDto.getMenuID()
+                + "&#10;任务代码: " + toHtmlAttribute(utiMenuDto.getTaskCode())
+                + "&#10;URL: " + toHtmlAttribute(utiMenuDto.getURL())
+                + "&#10;目标: " + toHtmlAttribute(utiMenuDto.getTarget());
+    }
+
+    /**
+     * 将字符串转换为可放入双引号HTML属性的文字
+     * 
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String toHtmlAttribute(String value)
+    {
+        // Null gives an empty field. The ampersand is replaced first so the later entities are
+        // not escaped twice, e.g. a&"b becomes a&amp;&quot;b.
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * 得到图片文件
      * 
      * @param utiMenuDto
